The three failure tests for the trip report screen each sign in and load a fresh form just to press send once and read one message. Loading is the expensive part, and it is paid three times for checks that could run on one loaded form. The polled wait for the prefilled email also repeats a view lookup on every pass. Please make this class cheaper to run without losing a check. Each bad input should still be the only thing wrong when its message is expected, and every blocked send should be shown to open nothing.

The cost in this class is setup rather than assertions. Each of the three failure tests calls signIn(OWNER), then open(), then presses the button once and waits for one message. The header comment says a helper waits for the email field to be prefilled before each test acts, so each of those tests pays for a sign-in, an activity start and a wait for the load. The part that differs between them is a line or two of input.

The wait itself has a smaller waste. The condition given to waitFor calls findViewById for tvReportEmail inside the lambda, so the view tree is searched again on each pass of the poll. The field is the same object throughout, as far as I can tell, and only its text changes. Looking it up once before the wait and reading getText() in the condition gives the same answer for less work. If the field were missing, the present condition would fail with a null pointer when evaluated, and the new one still does. This gain is small next to the shared load, but it sits in the one loop that every loaded form goes through.

The main step is to let the three failures share one loaded form. One test signs in and opens the screen once, then takes the form through no vehicles, a malformed address and a reversed month range. That turns three sign-ins and three loads into one of each. I keep the three old test names as private step methods that take the screen, so a stack trace still says which case broke.

Keeping three separate tests and caching the loaded screen in a static field would also save the loads, but it makes the result depend on the order in which JUnit picks the methods, and an activity held across tests probably does not survive the Robolectric reset between them. A single test with an explicit order has neither problem. Trimming only the lookup would be the safest choice, yet it leaves nearly all of the cost where it is.

Sharing a form means state carries from one step to the next, so order and repair matter. The missing-vehicles case has to come first, because it needs a form on which nothing has been chosen. After it I choose vehicles, so the later steps do not inherit that fault. The address step remembers the prefilled text, sets the bad value, and puts the old text back once the check is done. The month step is last and can leave its selections as they are.

Choosing vehicles also corrects something the header claims today. It says each failure test breaks one input, but the address and month tests never choose a vehicle, so their forms have two faults. They get the expected message only because the screen apparently reports the address or the range ahead of the missing vehicles. With vehicles in place the claim becomes true, and those two checks stop leaning on the order of validation.

Take the address case. At present the field holds "not-an-email", no vehicle is chosen, and the test waits for "Please enter a valid email". In the shared test the field holds the same text, the vehicles are 21 and 22, and the awaited message is identical. For the months, the from spinner is at 5 and the to spinner at 2 both before and after, with "Incorrect date range" expected each time, but the form now has chosen vehicles and a restored address, so the range is its only fault.

Choosing vehicles already exists inside the drawer test: click the container, take the queued VehiclesFilterActivity intent, and feed back a filter holding the ids. I move those lines into a helper that takes the ids, and the drawer test calls it with "21" and "22". Its assertion on "2 vehicles, 0 groups" stays directly after the call, so the summary is still pinned there and needs no second check in the shared test.

The send step is also common to all three failures: click the button, await the message, confirm that no activity is queued. Today the vehicles and month tests make that last check and the address test does not. Putting it in one helper gives the address case the same assertion at almost no cost. It also matters more on a shared form, because a wrongly opened screen should be blamed on the step that opened it. The chooser intent should not disturb this, since nextStarted takes it off the queue before the next send; the drawer test already depends on that when it goes on to expect SuccessReportActivity.

The three messages are all different, which is what makes a shared form safe to assert on. A leftover "Please choose at least one vehicle." cannot satisfy the wait for "Please enter a valid email", so each step has to produce its own text. What still has to be checked is how the screen displays them: if it queues messages, awaitText must run the looper long enough for the next one to appear. It presumably does, given that it is a waiting helper, but a timeout in the second step would point there.

There is a price. If the first step fails, the other two do not run, so one break can hide another until it is fixed. I accept that because the steps are few, the helper names the message it wants, and the step methods keep their descriptive names. Anyone who runs one of the three old tests by name will have to use the new combined name instead.

The month step keeps its frames() call before the send. The spinners need pending frames to run before their selections take effect, and sharing the form does not change that. The header comment does need rewording, because it speaks of three failure tests; it should say why the cases share a form and that each fault is mended before the next. No new import is needed, since everything the helpers use is already used in the class.

@@ -3,8 +3,9 @@
  * start method. Vehicles are chosen by returning a filter result, and the send button either opens
  * the success screen and leaves a trip report in the stub backend, or shows a validation message.
  * A helper waits for the email field to be prefilled before each test acts, so every check runs
- * against a fully loaded form. The three failure tests each break one input: no vehicles, a
- * malformed address, or a reversed month range.
+ * against a fully loaded form. Loading that form is the slow part of a test, so the three failure
+ * cases share one: a single test breaks one input at a time (no vehicles, a malformed address, a
+ * reversed month range) and mends it before the next.
  */
 package com.obromex.roll.screens.report;
 
@@ -51,8 +52,30 @@
         ReportActivity screen = start(ReportActivity.class, intent);
         // The email field is filled with the signed-in owner's address once the screen has loaded.
         // Waiting for it stops later clicks from racing that load.
-        waitFor(() -> "owner@fleet.example".equals(((EditText) screen.findViewById(R.id.tvReportEmail)).getText().toString()));
+        // The field is looked up once, outside the condition, because the condition is polled.
+        EditText email = (EditText) screen.findViewById(R.id.tvReportEmail);
+        waitFor(() -> "owner@fleet.example".equals(email.getText().toString()));
         return screen;
+    }
+
+    /**
+     * Opens the vehicle chooser and feeds back its result as if VehiclesFilterActivity returned.
+     * The result is a VEHICLES filter holding the given ids.
+     */
+    private void chooseVehicles(ReportActivity screen, String... ids) {
+        screen.findViewById(R.id.vehicleChooserContainer).performClick();
+        Intent chooser = nextStarted(VehiclesFilterActivity.class);
+        Filter vehicles = new Filter(FilterType.VEHICLES, new ArrayList<>(Arrays.asList(ids)));
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("filter", vehicles));
+    }
+
+    /** Presses send and checks that the message is shown and nothing is opened. */
+    private void sendAndExpectBlocked(ReportActivity screen, String message) {
+        screen.findViewById(R.id.button).performClick();
+
+        awaitText(screen, message);
+        // No activity is queued, so the success screen was not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,12 +89,7 @@
         // The drawer item queues a ReportActivity intent. The same shown() wait applies to it.
         ReportActivity screen = shown(nextStarted(ReportActivity.class));
 
-        screen.findViewById(R.id.vehicleChooserContainer).performClick();
-        Intent chooser = nextStarted(VehiclesFilterActivity.class);
-        Filter vehicles = new Filter(FilterType.VEHICLES, new ArrayList<>(Arrays.asList("21", "22")));
-        // Feeds back the chooser's result as if VehiclesFilterActivity returned. The result is a
-        // VEHICLES filter holding ids 21 and 22.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("filter", vehicles));
+        chooseVehicles(screen, "21", "22");
         // Two vehicle ids and no group ids give the summary "2 vehicles, 0 groups".
         assertEquals("2 vehicles, 0 groups", ((TextView) screen.findViewById(R.id.tvVehicleChoose)).getText().toString());
 
@@ -83,41 +101,42 @@
     }
 
     @Test
-    public void noVehiclesChosenBlocksTheReport() {
+    public void eachBrokenInputBlocksTheReport() {
         signIn(OWNER);
+        // One loaded form serves all three cases. The order matters: the first case needs a form
+        // on which nothing has been chosen yet.
         ReportActivity screen = open();
 
-        screen.findViewById(R.id.button).performClick();
-
-        awaitText(screen, "Please choose at least one vehicle.");
-        // No activity is queued, so the success screen was not opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        noVehiclesChosenBlocksTheReport(screen);
+        // From here on the form has vehicles, so each later case has only its own input broken.
+        chooseVehicles(screen, "21", "22");
+        invalidEmailBlocksTheReport(screen);
+        periodEndingBeforeItStartsBlocksTheReport(screen);
     }
 
-    @Test
-    public void invalidEmailBlocksTheReport() {
-        signIn(OWNER);
-        ReportActivity screen = open();
-        ((EditText) screen.findViewById(R.id.tvReportEmail)).setText("not-an-email");
-
-        screen.findViewById(R.id.button).performClick();
-
-        awaitText(screen, "Please enter a valid email");
+    private void noVehiclesChosenBlocksTheReport(ReportActivity screen) {
+        sendAndExpectBlocked(screen, "Please choose at least one vehicle.");
     }
 
-    @Test
-    public void periodEndingBeforeItStartsBlocksTheReport() {
-        signIn(OWNER);
-        ReportActivity screen = open();
+    /** Puts the prefilled address back afterwards, so that the next case starts with a valid one. */
+    private void invalidEmailBlocksTheReport(ReportActivity screen) {
+        EditText email = (EditText) screen.findViewById(R.id.tvReportEmail);
+        String prefilled = email.getText().toString();
+        email.setText("not-an-email");
+
+        sendAndExpectBlocked(screen, "Please enter a valid email");
+
+        email.setText(prefilled);
+    }
+
+    /** Leaves the months reversed, so it has to stay the last case on a shared form. */
+    private void periodEndingBeforeItStartsBlocksTheReport(ReportActivity screen) {
         ((Spinner) screen.findViewById(R.id.spFromMonthChoose)).setSelection(5);
         ((Spinner) screen.findViewById(R.id.spToMonthChoose)).setSelection(2);
         // Runs pending frames so that the spinner selections take effect before the click. Without
         // this the check could still see the default months.
         frames();
 
-        screen.findViewById(R.id.button).performClick();
-
-        awaitText(screen, "Incorrect date range");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        sendAndExpectBlocked(screen, "Incorrect date range");
     }
 }
